The price, number and price-range formatters on the analysis screens only recognise a missing value when it is null. A Double that is NaN or infinite is formatted as if it were a real figure, so users can see a NaN or infinity symbol dressed up as a price or a change. Such values should display exactly as a missing value already does in each formatter, with ordinary figures unaffected.

The three Double formatters each open with a null check and send everything else to DecimalFormat. That format does not reject NaN or an infinity; it returns the locale's symbol for it, and formatPrice then treats that symbol as a price. No exception is raised, so a bad figure passes as data. The class comment already defines how a missing value looks: two dashes, or an empty string from formatNumber. A figure that is not a finite number is just as missing for a reader, but it never reaches that path.

formatPriceRange is the worst case, because it also chooses its wording by sign. Positive infinity passes value > 0 and is presented as a rise. NaN fails that test and would fail any other ordering test too, so it lands with whatever is left for zero, although the comment promises that only an exact zero goes there. A range is probably a computed difference or ratio somewhere upstream, where a zero or absent earlier figure could produce exactly these values; I still have to check that.

I want one small private predicate that answers whether a Double can be shown, and all three conditions should use it. Repeating the three-part test in each method would invite them to drift apart. Throwing an exception is wrong here: these helpers feed text views and list rows, and one bad figure should not take down a screen. Substituting zero would be worse, since it states something false about the market. I use the isNaN and isInfinite methods on Double because the newer static Double.isFinite may not exist on every Android level the app supports. The null test has to come first in the predicate, so that a null is never dereferenced.

With Double.NaN, formatPriceRange today formats the NaN symbol and hands it on as though it were a flat change; afterwards it gives "--". With positive infinity, formatNumber today returns the infinity symbol and afterwards returns an empty string. An ordinary 1234567.6 still becomes 1,234,568 in formatPrice under a locale that groups with commas, because the pattern and the rounding are untouched. NearbyCondominiumAdapter appends a unit to the result of formatNumber, so a bad psf there leaves the unit without a number. That is a little bare, but I prefer keeping the method's existing empty-string convention to giving it a second placeholder.

The comments need to state the wider rule, including the class comment, which speaks only of null. A test should pass null, NaN and both infinities to each of the three formatters and expect the missing-value text. It should also pin 0.001, -2.1 and exact zero in formatPriceRange, so that the sign choice stays as documented, and one large finite price to show that size alone never triggers the placeholder.

@@ -2,8 +2,9 @@
  * Formats analysis values for display and sets filter labels and sort-arrow icons through
  * stateless static helpers. The Double formatters round with a DecimalFormat pattern built on each
  * call and, except formatNumber, insert the result into a string resource. A null value becomes
- * two dashes, or an empty string in formatNumber. The view setters pick a string or drawable by an
- * integer index and write it straight into the given views.
+ * two dashes, or an empty string in formatNumber, and the Double formatters treat NaN and the
+ * infinities the same way. The view setters pick a string or drawable by an integer index and
+ * write it straight into the given views.
  */
 package com.solnevel.property.pro.analysis.util;
 
@@ -34,11 +35,12 @@
     /**
      * The pattern has no fraction digits, so the price is rounded (half-even by default) and
      * grouped by thousands; for example, 1234567.6 becomes 1,234,568 before it fills the
-     * analysis_data_price resource. The grouping separator follows the default locale.
+     * analysis_data_price resource. The grouping separator follows the default locale. NaN and the
+     * infinities give two dashes, as null does.
      */
     public static String formatPrice(Context context, Double value) {
         String displayValue;
-        if (value != null) {
+        if (isDisplayable(value)) {
             DecimalFormat df = new DecimalFormat("###,###");
             String priceValue = df.format(value);
             displayValue = context.getResources().getString(R.string.analysis_data_price, priceValue);
@@ -50,10 +52,10 @@
 
     /**
      * Uses the same rounding and grouping as formatPrice but returns the bare number with no
-     * resource around it.
+     * resource around it. NaN and the infinities give an empty string, as null does.
      */
     public static String formatNumber(Double number) {
-        if (number != null) {
+        if (isDisplayable(number)) {
             DecimalFormat format = new DecimalFormat("###,###");
             return format.format(number);
         } else {
@@ -62,14 +64,23 @@
     }
 
     /**
+     * Tells whether the value is a real figure. DecimalFormat accepts NaN and the infinities and
+     * prints a symbol for them, so they have to be caught before formatting.
+     */
+    private static boolean isDisplayable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Always keeps two decimals, so 3.456 becomes 3.46 and -2.1 becomes -2.10, with the minus sign
      * coming from DecimalFormat itself. The resource is picked by the sign of the unrounded value,
      * so 0.001 prints 0.00 through the rise resource, and only an exact zero uses the zero
-     * resource.
+     * resource. NaN and the infinities are no rise, fall or zero and give two dashes, as null
+     * does.
      */
     public static String formatPriceRange(Context context, Double value) {
         String displayValue;
-        if (value != null) {
+        if (isDisplayable(value)) {
             DecimalFormat df = new DecimalFormat("#,##0.00");
             String priceValue = df.format(value);
             if (value > 0) {
